Links in the bottom sheet info messages can only do what the platform does with them: a tap fires a view intent, and the screen that owns the sheet never learns of it. A message therefore cannot link to something inside the app, and a target that no installed app can open does nothing for the user. Let whoever builds the adapter optionally handle link taps, knowing the message, the link target and the visible link text, and decline those it does not want. Declined links, and adapters built with only a list, must behave as today.

The binding code resolves a message against the view's context, parses it with `HtmlCompat.fromHtml` and assigns the result straight to the `TextView`. Each anchor tag in the HTML becomes a `URLSpan`, and the link colour and link movement set afterwards make it visible and tappable. From then on the adapter has no part in what happens. When the user taps, `URLSpan.onClick` builds a view intent from the href and starts it.

That is fine for an ordinary web address but poor for anything else. Take the message `Read the <a href="terms">full terms</a>`. The displayed text is "Read the full terms", with a `URLSpan` from offset 9 to 19 whose URL is "terms". A tap today starts a view intent for a target without a scheme, which most likely no activity accepts. `URLSpan` catches the missing activity itself and only logs a warning, so the user sees no reaction. The owner of the sheet cannot step in either, because the constructor takes only the list of messages.

I want the owner to be asked first and to keep the right to say no. The smallest contract for that is an optional function on the adapter that returns a `Boolean`: true means the tap is dealt with, false means the platform should carry on as it does now. With a plain notification that returned nothing, the adapter would have to either always open the link as well or never open it, and neither suits a message that mixes an in-app target with a web address.

The function receives one `InfoLink` value instead of loose arguments. It holds the `InfoMessage`, the href and the visible label. The href alone is enough to choose a destination, but a sheet may contain several messages with the same target, and a screen opened inside the app needs a title, for which the label is the natural source. A single value also avoids a function type with two neighbouring strings that are easy to swap.

I considered putting the handler on `InfoMessage`, since each message could then carry its own behaviour. That does not fit, because the message writes its text and type name to a `Parcel` and rebuilds itself from them. A function cannot sensibly travel that way, and it would be lost or break the stored format after recreation. The adapter is built afresh by the code that shows the sheet, so it is the right place for a live callback.

Another option is a custom movement method that detects the touched link. The existing `enableLinkMovement` call already takes care of touch handling, probably by installing the standard link movement method, and it comes from a shared utility. Replacing it would mean repeating the touch arithmetic here. Working at the level of spans is simpler: a subclass of `URLSpan` overrides `onClick`, asks the handler, and calls `super.onClick` when the handler declines. The fallback is then literally the platform's own code and not an imitation of it. What still has to be checked is that `enableLinkMovement` treats subclasses of `URLSpan` like the base class, which it does if it relies on the standard movement method.

The parsed text has to be rebuilt with the new spans, and the order in which spans are attached matters. In `<font color="red"><a href="faq">Help</a></font>` the parser closes the anchor first, so the colour span is attached after the link span and its colour is applied last. If I removed each `URLSpan` and set its replacement at the end, the link colour would suddenly win over the red. So `routeLinks` walks all the spans in the order the parser's result returns them and copies each onto a fresh `SpannableString`, swapping only the links. Start, end and flags are taken over unchanged, so bold text, colours and paragraph spans stay where they were.

With a handler present, the "terms" example yields the same text and a link over the same offsets 9 to 19. A tap now calls the handler with `url` equal to "terms" and `label` equal to "full terms", together with the message. If the handler returns true, no intent is started. If it returns false, the view intent for "terms" goes out exactly as before, with the same silent result.

Without a handler I assign the parsed text directly and skip the copying altogether. This matters because the callers I know of build the adapter from a list alone: `InfoBottomSheet` passes `bottomSheetData.infoMessages`, and the generated binding passes its own list. The new constructor parameter comes second and defaults to null, so those calls still compile and their links keep the plain `URLSpan` behaviour.

Some edge cases follow from this design. A message without anchors goes through the copy with no link to replace and looks the same. An anchor with an empty href still gives a link, and the handler receives an empty `url`, which it can decline. Two links in one message get a span and an `InfoLink` each, so their labels and targets cannot be confused. Recycling a holder is harmless, because each bind assigns new text whose spans belong to the message at that position, and no listener stays behind on the view.

The handler runs synchronously inside the tap, on the main thread, so an owner may dismiss the sheet from it. The spans keep a reference to the handler, but so does the adapter, and both probably go away with the sheet. The comment at the head of the file needs a sentence on who decides about a tap, since it currently mentions tappable links and nothing more.

A test should bind the "terms" message with a recording handler, fetch the `URLSpan` from the view's text and click it. It should check the `message`, `url` and `label` received, that no activity starts when the handler returns true, and that a view intent does start when it returns false. A second case should bind with only a list and confirm that the span is a plain `URLSpan`. A third should use the red "Help" link and compare the order of spans with and without a handler, because that is the detail most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of info messages in a bottom sheet, each parsed as HTML into a TextView with
- * tappable links. A message's type ordinal is its view type, which onCreateViewHolder maps back to
+ * tappable links. A handler given to the adapter is asked first when a link is tapped; without one,
+ * or when it declines, the platform opens the link. A message's type ordinal is its view type,
+ * which onCreateViewHolder maps back to
  * one of five layouts. InfoMessage writes its text and type name to a Parcel and rebuilds itself
  * in the same order.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,14 @@
 import com.xm.webapp.R
 import com.xm.webapp.utils.enableLinkMovement
 
+/**
+ * @param infoMessages the messages to show, in order.
+ * @param onLinkClick asked on the main thread when a link in a message is tapped. It returns true
+ * when it has dealt with the link, and false to let the platform open it.
+ */
 class BottomSheetInfoAdapter(
-    val infoMessages: List<InfoMessage>
+    val infoMessages: List<InfoMessage>,
+    private val onLinkClick: ((InfoLink) -> Boolean)? = null
 ) : RecyclerView.Adapter<BottomSheetInfoAdapter.InfoViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -54,16 +65,45 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val textView = holder.messageText
-        val bindable = infoMessages[position].message
+        val infoMessage = infoMessages[position]
         // The text is resolved against the view's context before HTML parsing, and flag 0 is
         // HtmlCompat's legacy mode.
-        val spanned = HtmlCompat.fromHtml(bindable.resolve(textView.context), 0)
+        val spanned = HtmlCompat.fromHtml(infoMessage.message.resolve(textView.context), 0)
 
-        textView.text = spanned
+        // Without a handler the parsed text is used as it is, with the platform's own link spans.
+        textView.text = if (onLinkClick == null) {
+            spanned
+        } else {
+            routeLinks(spanned, infoMessage, onLinkClick)
+        }
         // The link colour and link movement let anchor tags from the HTML show and respond to
         // taps.
         textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.txtMainColor))
         textView.enableLinkMovement()
+    }
+
+    /**
+     * Copies the parsed text, swapping each link for one that asks the handler first.
+     */
+    private fun routeLinks(
+        text: Spanned,
+        infoMessage: InfoMessage,
+        handler: (InfoLink) -> Boolean
+    ): Spanned {
+        val routed = SpannableString(text.toString())
+        // All spans are set again in their existing order, because a later span is applied over an
+        // earlier one; a font colour around a link would otherwise lose to the link colour.
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val routedSpan = if (span is URLSpan) {
+                RoutedLinkSpan(InfoLink(infoMessage, span.url, text.substring(start, end)), handler)
+            } else {
+                span
+            }
+            routed.setSpan(routedSpan, start, end, text.getSpanFlags(span))
+        }
+        return routed
     }
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,6 +150,31 @@
     }
 
     /**
+     * A tapped link: the message it stands in, its href as written in the HTML, and its visible
+     * text.
+     */
+    data class InfoLink(
+        val message: InfoMessage,
+        val url: String,
+        val label: String
+    )
+
+    /**
+     * Falls back to the platform's handling of the URL when the handler declines the link.
+     */
+    private class RoutedLinkSpan(
+        private val link: InfoLink,
+        private val handler: (InfoLink) -> Boolean
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!handler(link)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
      * Each new constant needs a layout branch in onCreateViewHolder, because that when must be
      * exhaustive.
      */
